Playlist rows keep the MIME type in whatever letter case the library stored it. MIME type names are case-insensitive, yet a row saved as "Video/MP4" counts as different from an otherwise identical row saved as "video/mp4", and anything that checks the type for "video/mp4" misses the first one. Rows that differ only in the case of the type name should be equal and should report the type in lower case, whatever the device language. Any parameters after a semicolon must come through untouched, since their values can be case-sensitive. A null MIME type must still be rejected as today.

MediaFileItem takes the MIME type exactly as it is handed over. The constructor does nothing to it except the `Objects.requireNonNull` check, and `equals` then compares it with plain `mimeType.equals(that.mimeType)`. That treats the MIME type like a title or a path, where letter case carries meaning. For a MIME type it does not: the type and subtype names are case-insensitive by definition, so "Video/MP4" and "video/mp4" name the same format.

The consequences show up in two ways. First, two rows that agree in every other column are unequal because of spelling alone, and the header comment, which promises equality only when every column matches, quietly includes that spelling. Second, the public `mimeType` field hands the raw spelling to whoever reads it. `PlayListQueryCallable` builds the items from row values, and `MediaUtils` works on a list of them. Code on that side probably compares types as ordinary strings or passes them to a player that does, though that still has to be checked.

Take an item built with "Video/MP4" and another built with "video/mp4", all other arguments the same. Today the first reports "Video/MP4", the second reports "video/mp4", and `equals` returns false at the MIME comparison. With the type name folded to lower case at construction, both report "video/mp4", the comparison succeeds, and a consumer testing for "video/mp4" recognises both.

The constructor is the right place for this. I could instead switch `equals` to `equalsIgnoreCase`, but then the hash would need its own matching treatment to keep the contract, and the public field would still expose the mixed-case value to every reader. Since the field is final and public, putting the canonical form into it once settles equality, the hash and the reported value together. The line in `equals` can stay as it is, and a short comment there explains why an exact comparison is enough.

Folding the whole string would be too blunt. A MIME value may carry parameters after a semicolon, and some parameter values are case-sensitive; a codec string is the obvious example in a media playlist. With `Video/MP4; codecs="avc1.4D401E"` the present code keeps everything as it came. The new code yields `video/mp4; codecs="avc1.4D401E"`: only the part before the first semicolon is lowered, and the rest, from the semicolon on, is copied over verbatim.

That leaves one deliberate limit. Parameter names are also case-insensitive, so two rows that differ only in "codecs" against "Codecs" remain unequal. Handling that properly means parsing quoted values and splitting parameters, which is a good deal of machinery for a row value. Leaving the tail alone is the safe choice because it can never damage a value that matters. I also leave whitespace alone, since stray spaces are a separate question from letter case.

The locale matters here. `toLowerCase()` without an argument follows the device language, and under Turkish rules the capital I in "VIDEO/MP4" becomes a dotless i, which no longer spells "video/mp4" at all. Passing `Locale.ROOT` gives the same result everywhere, which is what an identifier needs. That is the only reason for the additional `java.util.Locale` import.

The null behaviour has to survive. I keep `Objects.requireNonNull(mimeType)` as the argument to the folding step, so a null still fails with a NullPointerException from that same check, before any string work starts. The constructor's signature stays as it is, so the call in `PlayListQueryCallable` compiles unchanged. A value already in lower case comes out with the same content, so ordinary rows notice nothing. For mixed-case rows the visible differences are the value of `mimeType` and `getMimeType()`, the text in `toString`, and the hash and equality results that follow from it.

One risk is a caller that uses the item's MIME type to look up the database row by its exact stored spelling, because a mixed-case row would then no longer match. I think that is unlikely, as the item carries `fileItemId` as its primary key, but a quick search for such a lookup is worthwhile. Nothing here writes to the table, so the stored spelling itself stays where it is. The header comment and the field's documentation need to state the new rule, otherwise the claim about every column matching becomes misleading.

A test should pin down that "Video/MP4" and "video/mp4" give equal items with equal hash codes and that both report "video/mp4". It should check that the codec parameter keeps its capitals while the name before it is lowered, and that a null MIME type still throws. One case should run "VIDEO/MP4" with the default locale set to Turkish and restore the locale afterwards. Finally, two items whose paths differ only in case should stay unequal, so the folding does not spread to columns where case is significant.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one playlist row. The constructor rejects a null title, path or mimeType
- * with a NullPointerException, while the other reference columns may stay null. The getters return
- * the public final fields. equals, hashCode and toString cover all ten fields, so two rows are
- * equal only when every column matches, with the nullable ones compared through Objects.equals.
+ * with a NullPointerException, while the other reference columns may stay null. It also lowers the
+ * type name in mimeType, because MIME type names are case-insensitive; every other column is kept
+ * as it was passed. The getters return the public final fields. equals, hashCode and toString
+ * cover all ten fields, so two rows are equal only when every column matches, with the nullable
+ * ones compared through Objects.equals and the letter case of the MIME type name left out of
+ * account.
  */
 package app.data.media;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,6 +29,11 @@
     public final String path;
     public final String blobPath;
     public final int folder;
+    /**
+     * MIME type with its type and subtype in lower case, so it can be compared with plain string
+     * equality. It may therefore differ in case from the value stored in the FileItem row.
+     * Parameters after a semicolon, if there are any, keep their stored spelling.
+     */
     public final String mimeType;
     /**
      * Boxed so that a NULL column stays null instead of reading as 0.
@@ -47,11 +56,31 @@
         this.path = Objects.requireNonNull(path);
         this.blobPath = blobPath;
         this.folder = folder;
-        this.mimeType = Objects.requireNonNull(mimeType);
+        // Folded once here, so that the field, the getter, equals and hashCode all agree on one
+        // spelling.
+        this.mimeType = lowerCaseTypeName(Objects.requireNonNull(mimeType));
         this.defaultApp = defaultApp;
         this.poster = poster;
         this.drm = drm;
         this.subtitleUri = subtitleUri;
+    }
+
+    /**
+     * Lowers the "type/subtype" part of a MIME type and leaves everything from the first semicolon
+     * on as it is.
+     */
+    private static String lowerCaseTypeName(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        // Locale.ROOT, because the default locale may map letters differently: Turkish rules turn
+        // the I of "VIDEO" into a dotless i.
+        if (parametersStart < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        // Parameter values such as codec strings can be case-sensitive, so they are copied
+        // verbatim.
+        String typeName = mimeType.substring(0, parametersStart);
+        String parameters = mimeType.substring(parametersStart);
+        return typeName.toLowerCase(Locale.ROOT) + parameters;
     }
 
     public long getFileItemId() { return fileItemId; }
@@ -70,6 +99,8 @@
         if (this == other) return true;
         if (!(other instanceof MediaFileItem)) return false;
         MediaFileItem that = (MediaFileItem) other;
+        // An exact comparison is enough for mimeType: the constructor has already lowered the type
+        // name on both sides.
         return fileItemId == that.fileItemId && folder == that.folder && title.equals(that.title)
                 && path.equals(that.path) && Objects.equals(blobPath, that.blobPath)
                 && mimeType.equals(that.mimeType) && Objects.equals(defaultApp, that.defaultApp)
